When a new avatar has uploaded but saving it to the profile fails once, the whole operation is given up and the user has to send the picture again. Repeat the save a small, fixed number of times before giving up, unless the screen is closing.

By the time submitProfileInfo is called, the expensive part is over: the server has answered with an avatar URL, and that URL is already set in name slot 0 of buddyDetail. The result of that single call then decides everything. One false, perhaps from a brief network drop, means the earlier copy of buddyDetail comes back and the task returns false, as the class comment says. The uploaded picture goes unused, and the only way forward is to upload it again.

I want to repeat only the submission, because that is the step that failed and the URL it needs is still in place. Repeating the whole task would send the file again for no gain. I settle on three attempts in total, held in a named constant, so a server that keeps refusing is not asked forever. I add no pause between attempts; that keeps the extra wait down to the calls themselves, though it helps less with a longer outage. Submitting the same profile twice is probably harmless, since it carries the same values, but that still has to be checked in submitProfileInfo.

The first attempt must happen unconditionally, as it does now. Only the further ones depend on isFinishing, so a user who leaves the screen does not keep the task busy with retries. If the first submission succeeds, the loop body never runs and updateBuddyPhotoUrl follows directly. Its own false result is still returned as it is and triggers no new submission.

Take a submission that answers false and then true. Today the task stops at the false and the new URL is dropped; with the loop, the second call succeeds and the task returns whatever updateBuddyPhotoUrl gives. With false every time, there is one call today and there will be three, after which the old details are restored as before. A test should pin down both sequences, and also a finishing activity, where a first false leads to no second call. PPLCompleteInfoActivity constructs the task with the same two arguments and needs no change.

@@ -2,8 +2,8 @@
  * Uploads the image at filePath as the user's avatar and records the returned URL in the profile.
  * The query string holds uuid, slave=0 and the auth parameters, and the whole file goes in the
  * "file" field. On an ok response, "R" is read as the URL and stored in name slot 0 of
- * buddyDetail, and the profile is then submitted. If the submission fails, the earlier copy of
- * buddyDetail is restored and false is returned.
+ * buddyDetail, and the profile is then submitted, in at most MAX_SUBMIT_ATTEMPTS attempts. If none
+ * of them succeeds, the earlier copy of buddyDetail is restored and false is returned.
  */
 package com.xiaomi.channel.ppl;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 class UploadFileTask extends UpdatingTask {
+
+    // Counts the first submission of the profile as well as the repeated ones.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     final PPLCompleteInfoActivity activity;
     String filePath;
@@ -79,7 +82,14 @@
             String avatarUrl = jsonObject.getString("R");
             BuddyEntryDetail bin = activity.buddyDetail.copy();
             activity.buddyDetail.setName(0, avatarUrl);
-            if (activity.submitProfileInfo()) {
+            // The image is already uploaded, so a failed submission is repeated before the new URL
+            // is given up. Once the activity is finishing, no further attempt is made.
+            boolean submitted = activity.submitProfileInfo();
+            for (int attempt = 1; !submitted && attempt < MAX_SUBMIT_ATTEMPTS
+                    && !activity.isFinishing(); attempt++) {
+                submitted = activity.submitProfileInfo();
+            }
+            if (submitted) {
                 // A false from updateBuddyPhotoUrl is returned as it is, and the new URL stays in
                 // buddyDetail.
                 return activity.updateBuddyPhotoUrl();
